When a regular-expression extraction fails, the exception gives too little to work with. It omits the variable being filled, how many matches the pattern found and how much text was searched. A bad group number fails with a bare "No group N". Failure messages should carry enough context to fix the recorded extraction rule.

Today extractData has three ways to fail. If the source yields no text it throws "Response has no text to search". If the pattern matches fewer times than _match it throws "No match " + _match + " for " + the pattern. If the chosen match exists but _group is negative or above the pattern's group count, m.group(_group) throws the JDK's IndexOutOfBoundsException with only "No group N". None of these messages name _variable_name. None of them say whether the pattern matched zero times or simply too few. So whoever reads a playback failure cannot tell which extractor broke, or whether the rule is wrong or the response changed.

I want one private helper that builds these messages from a short reason. It appends the variable name and the group, and, when text was searched, the text length and the number of matches found. Each failure keeps its current reason as the leading text, so anything matching on the start of a message still sees the same words. I am not moving the group check into the constructor. That would throw at construction for extractors that have never run, and it would change which exception appears when a page has no match at all. Instead the check sits exactly where m.group is called today, and it throws the same IndexOutOfBoundsException type, so callers catching it behave as before. The exception types are unchanged everywhere. The no-text case gains the pattern in its reason because there is no match count to report.

Take pattern "id=(\d+)" with match 3 and group 1, searching "id=1 id=2". Today this gives "No match 3 for id=(\d+)". With the change it gives "No match 3 for id=(\d+) (variable 'v', searched 9 chars, found 2 matches, group 1)". With group 2 and match 1, the bare "No group 2" becomes "No group 2 in id=(\d+) (variable 'v', searched 9 chars, found 1 match, group 2)".

A test should pin the found count and the singular/plural wording. It should also check that a group out of range still raises IndexOutOfBoundsException and only does so once the requested match exists. The response text itself stays out of the messages, since it may hold user data.

@@ -56,13 +56,17 @@
     {
         String text = _source.captureText(response);
         if (text == null)
-            throw new ExtractorSourceNotFoundException("Response has no text to search");
+            throw new ExtractorSourceNotFoundException(
+                describeFailure("Response has no text to search for " + _pattern.pattern(), -1, -1));
         Matcher m = _pattern.matcher(text);
         int found = 0;
         while (m.find())
         {
             if (++found == _match)
             {
+                if (_group < 0 || _group > m.groupCount())
+                    throw new IndexOutOfBoundsException(
+                        describeFailure("No group " + _group + " in " + _pattern.pattern(), found, text.length()));
                 String value = m.group(_group);
                 if (value == null)
                     value = "";
@@ -70,7 +74,8 @@
                 return;
             }
         }
-        throw new ExtractorSourceNotFoundException("No match " + _match + " for " + _pattern.pattern());
+        throw new ExtractorSourceNotFoundException(
+            describeFailure("No match " + _match + " for " + _pattern.pattern(), found, text.length()));
     }
 
     @Override
@@ -84,6 +89,21 @@
     {
         return "RegExExtractor, extract '" + _pattern.pattern() + "' group " + _group + " into user variable '"
             + _variable_name + "'" + getSuperString();
+    }
+
+    /**
+     * Builds an extraction failure message naming the variable and, when text was searched,
+     * how much of it there was and how many matches were found.
+     */
+    private String describeFailure(String reason, int found, int text_length)
+    {
+        StringBuilder buf = new StringBuilder(reason);
+        buf.append(" (variable '").append(_variable_name).append("'");
+        if (text_length >= 0)
+            buf.append(", searched ").append(text_length).append(" chars, found ").append(found)
+                .append(found == 1 ? " match" : " matches");
+        buf.append(", group ").append(_group).append(')');
+        return buf.toString();
     }
 
     /**
